In the personal home list, a post with a negative pid is treated as a reply for the quote but as a top-level post for the title, so its row shows the parent's content under the wrong heading. Any post whose pid is not 0 should consistently count as a reply.

Two places decide whether a post is a reply, and they disagree. bindComment treats only pid 0 as top-level, which is also what its comment says, so every other value goes on to getParent and can show a quote. getTitleStr asks for pid > 0 before it looks at the parent. For negative values the two answers differ, and one row mixes both kinds of post.

Take a post with pid -1, its own title "Re", and a parent titled "Tank setup" with content "Look". Today the quote shows "Look" while the title stays "Re", because -1 > 0 is false. With one shared rule the title becomes "Tank setup" and the quote is still "Look". A post with pid 7 and the same parent gives "Tank setup" and "Look" both before and after. Whether the server really sends negative pids still has to be checked, but the quote side already accepts them, so the title should agree.

Changing > to != in getTitleStr would cure the symptom, but the rule would still be written twice and could drift apart again. I prefer a small private helper in the adapter that returns the parent of a reply, or null when pid is 0 or the parent is missing. Both callers already do the right thing when there is no parent: the quote is hidden and the post keeps its own title. So bindComment needs only its existing null check, and its comment stays true. Narrowing the quote to pid > 0 instead would contradict that comment and take away quotes that show now.

A test should pin down pid 0, a positive pid and a negative pid, each with a parent available, and check title and quote together. It should also cover a negative pid without a parent, which must keep its own title and hide the quote. The activity that builds this layout only constructs it and calls setUser, so nothing changes for it.

@@ -74,13 +74,7 @@
 
 			// Top-level posts have pid 0 and get no quote; a reply whose parent is missing also
 			// hides it.
-			if(bbs.pid == 0)
-			{
-				view.bbscomment.setVisibility(View.GONE);
-				return;
-			}
-			
-			LifeTankbbs top = bbs.getParent();
+			LifeTankbbs top = getReplyParent(bbs);
 			if(top == null)
 			{
 				view.bbscomment.setVisibility(View.GONE);
@@ -99,14 +93,17 @@
 			String ret =  bbs.title;
 			// A reply takes its parent's title; if the parent is missing, the reply keeps its own
 			// title.
-			if(bbs.pid > 0)
-			{
-				LifeTankbbs parent = bbs.getParent();
-				if(parent != null)
-					ret = parent.title;
-			}
+			LifeTankbbs parent = getReplyParent(bbs);
+			if(parent != null)
+				ret = parent.title;
 			
 			return ret;
+		}
+
+		// Any nonzero pid marks a reply; null for a top-level post or a missing parent.
+		private LifeTankbbs getReplyParent(LifeTankbbs bbs)
+		{
+			return bbs.pid == 0 ? null : bbs.getParent();
 		}
 
 		@Override
